The sign-in tests repeat the same low-level view plumbing throughout. Each list screen is looked up and then awaited by hand. Adapter items are read with long cast-and-toString chains, and the PIN field is found with the same cast in two tests. Home-screen labels and log-record fields are each pulled out twice with identical expressions. The checks themselves are sound, but the noise buries what each test asserts and makes a new case costly to write. I want the tests to read as a description of the sign-in flow. Every existing assertion must stay as strict as it is now.

The test class drives a guard through the real launch path. `chooseGuard` builds `MultiLoginActivity` from the manifest's launch intent. It then finds the branch list, waits until its adapter is set, checks two item texts, clicks the first branch, and repeats the same find-and-wait steps for the guard list before clicking the first guard. `typePin` builds `LoginActivity` from that started intent, types into the PIN field and presses the login button. The three tests then assert on screens, toasts, the stored user and the log server's records.

The weakness is repetition of one handful of expressions. A list is always found and then awaited with `await(() -> x.getAdapter() != null)`. Item text is always `x.getAdapter().getItem(n).toString()`. The PIN field is `((EditText) login.findViewById(R.id.login_text_username))` in both `typePin` and `emptyPinIsAFieldError`. The home-screen checks both use `((TextView) root.findViewById(...)).getText().toString()`. The log checks both index `StandIns.logServer.records.get(logsBefore)` and call `get(key).getAsString()`. None of this differs between uses except the id, position or key. So the repetition is mechanical, and it hides the values the tests care about: "North Gate", "Night Guard", "Logged" and "11".

I want a few small private helpers, each named for what the test means rather than how the view is reached. `shownList(screen, id)` finds a `ListView` and waits until its adapter exists, then returns it. `itemText(list, position)` gives an adapter item's text. `textOf(screen, id)` gives a `TextView`'s text. `pinField(login)` gives the PIN `EditText`. `logField(index, key)` reads one field of a log record as a string. Each replaces two or more identical expressions, and none adds behaviour.

One alternative the code suggests is a single "assert list shows these items" helper taking varargs. I am not doing that, because the two lists are checked differently. The branch list has its first two items checked and no count. The guard list has its count checked as 2 and only its first item. A shared varargs check would either add a count assertion to branches or drop the count from guards. Adding the count would be a new requirement nobody stated, and dropping it would loosen the test. Keeping the waiting in `shownList` and the assertions in the test body preserves exactly the checks made today.

I also considered making `typePin` take the PIN field and button through a general "fill and submit" helper. The button is pressed in only one place, so that would be abstraction without duplication. The button click stays inline, and only the PIN field lookup is shared, because `emptyPinIsAFieldError` needs the same field to read its error.

`shownList` keeps the current ordering exactly. Today the list is looked up first and then awaited, and the lookup happens once, so the lambda captures a view reference rather than looking it up again. The helper does the same: it calls `findViewById`, stores the result in a parameter-bound local, and passes `() -> list.getAdapter() != null` to `await`. `await` already accepts lambdas that capture effectively final locals, as `chooseGuard` shows, so capturing the local inside the helper is the same usage.

To let `shownList` and `textOf` serve both `MultiLoginActivity` and `RootActivity`, they take `android.app.Activity`. That needs one new import. Both classes are built with `Robolectric.buildActivity`, which only accepts activity subclasses, so passing them as `Activity` is safe. The generic `findViewById` that returns the assigned type is already used here (`ListView branches = launch.findViewById(...)`). So `pinField` and `shownList` can rely on it instead of casting. `textOf` keeps the explicit `TextView` cast because it chains straight into `getText()`.

`logField` deliberately avoids naming the record type. The records are probably Gson objects, given the `get(...).getAsString()` calls. Writing the helper as one chained expression returning `String` lets it compile against whatever element type `records` holds, and it needs no new import. It still indexes the record at `logsBefore`. The comment saying that record is the first to arrive after this sign-in stays true.

Examples under the present and new lines. For the branch list's first entry, today the test compares "North Gate" with `branches.getAdapter().getItem(0).toString()`. After the change it compares "North Gate" with `itemText(branches, 0)`, which evaluates exactly that expression. For the log check, suppose `logsBefore` is 3 when the test starts. Today the test reads `records.get(3).get("json").getAsString()` and expects "Logged". After the change, `logField(3, "json")` performs the same read and is compared against "Logged". Likewise `logField(3, "userId")` is compared against "11". For the empty PIN, `pinField(login).getError().toString()` is still compared with "Please Enter Your PIN".

Edge cases stay where they were. If an adapter never appears, `await` inside `shownList` fails just as the inline await did. If a log record lacks a key, `logField` throws the same `NullPointerException` the inline chain would. If the home screen's label id is missing, `textOf` fails on the same null. Failure messages may show an extra stack frame for the helper, but the assertion that fails and its expected value are unchanged.

The `wrongPinShowsTheServersMessage` test uses none of the repeated expressions apart from going through `typePin`, so it is untouched. The happy-path test keeps its order: it waits for finishing, checks the started intent and the stored title, builds `RootActivity`, checks both labels, and then waits for and reads the log record. Only the reading expressions shorten. The class comment already describes the path the tests take and stays accurate.

What the tests pin down is unchanged. The launcher lists "North Gate" then "Harbour Depot". The first branch shows two guards, with "Ravi Kumar" first. The PIN "1234" reaches `RootActivity` with "North Gate" and "Night Guard" shown, and a "Logged" record for user "11" arrives. An empty PIN sets a field error and leaves the screen open. A wrong PIN shows both toasts in order and stores no user. With the helpers in place, the next case, for example choosing the second guard or branch, can be written in a few readable lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +35,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MultiLoginActivity launch = Robolectric.buildActivity(MultiLoginActivity.class, launcher).setup().get();
-        ListView branches = launch.findViewById(R.id.multi_login_branch_list);
-        await(() -> branches.getAdapter() != null);
-        assertEquals("North Gate", branches.getAdapter().getItem(0).toString());
-        assertEquals("Harbour Depot", branches.getAdapter().getItem(1).toString());
+        ListView branches = shownList(launch, R.id.multi_login_branch_list);
+        assertEquals("North Gate", itemText(branches, 0));
+        assertEquals("Harbour Depot", itemText(branches, 1));
         shadowOf(branches).performItemClick(0);
-        ListView guards = launch.findViewById(R.id.multi_login_guard_list);
-        await(() -> guards.getAdapter() != null);
+        ListView guards = shownList(launch, R.id.multi_login_guard_list);
         assertEquals(2, guards.getAdapter().getCount());
-        assertEquals("Ravi Kumar", guards.getAdapter().getItem(0).toString());
+        assertEquals("Ravi Kumar", itemText(guards, 0));
         shadowOf(guards).performItemClick(0);
         // The started intent is returned rather than built, so the PIN screen gets whatever extras
         // the guard list put on it.
@@ -53,9 +52,33 @@
 
     private LoginActivity typePin(String pin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, chooseGuard()).setup().get();
-        ((EditText) login.findViewById(R.id.login_text_username)).setText(pin);
+        pinField(login).setText(pin);
         ((Button) login.findViewById(R.id.frag_login_button)).performClick();
         return login;
+    }
+
+    // Finds a list on a screen and waits until its adapter has been set.
+    private ListView shownList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String itemText(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static EditText pinField(LoginActivity login) {
+        return login.findViewById(R.id.login_text_username);
+    }
+
+    // Reads one field of the log server's record at index as text.
+    private static String logField(int index, String key) {
+        return StandIns.logServer.records.get(index).get(key).getAsString();
     }
 
     @Test
@@ -73,19 +96,19 @@
 
         // RootActivity is built from the intent LoginActivity started.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, home).setup().get();
-        assertEquals("North Gate", ((TextView) root.findViewById(R.id.activity_root_branch_name)).getText().toString());
-        assertEquals("Night Guard", ((TextView) root.findViewById(R.id.activity_root_security_name)).getText().toString());
+        assertEquals("North Gate", textOf(root, R.id.activity_root_branch_name));
+        assertEquals("Night Guard", textOf(root, R.id.activity_root_security_name));
         // the sign-in's "Logged" record reaches the log server
         await(() -> StandIns.logServer.records.size() > logsBefore);
-        assertEquals("Logged", StandIns.logServer.records.get(logsBefore).get("json").getAsString());
-        assertEquals("11", StandIns.logServer.records.get(logsBefore).get("userId").getAsString());
+        assertEquals("Logged", logField(logsBefore, "json"));
+        assertEquals("11", logField(logsBefore, "userId"));
     }
 
     @Test
     public void emptyPinIsAFieldError() {
         LoginActivity login = typePin("");
         // An empty PIN is caught on the field itself, and LoginActivity stays open.
-        assertEquals("Please Enter Your PIN", ((EditText) login.findViewById(R.id.login_text_username)).getError().toString());
+        assertEquals("Please Enter Your PIN", pinField(login).getError().toString());
         assertFalse(login.isFinishing());
     }
 
